There is no way to lay a partial DocumentDeeplink over a fuller one. Protobuf defines what merging two messages means, but a caller who wants that must work out field by field which values are set, and it is easy to wipe the id with "" or to lose unknown bytes. Give the message a merge operation that returns a new instance and leaves both inputs untouched. Its result should match what decode gives for the encoded bytes of both messages read one after the other. Existing constructors, copy, the adapter and the wire format must behave as they do now.

DocumentDeeplink is immutable, and the tool it offers for deriving one instance from another is copy. Each copy parameter defaults to the current value, so copy works well when the caller knows which fields to change. It does not help when the changes arrive as a second DocumentDeeplink, because copy cannot tell a value that the second message sets from one that it leaves unset.

The awkward part is that "unset" takes two forms. The encoders skip id when it is "", while category, filetype and type are skipped only when they are null. Take a base with id "doc1", category "invoice" and type "pdf", and an update that sets only filetype to "scan". Passing every field of the update to base.copy today gives id "", category null, filetype "scan" and type null, so three good values are gone. What the caller wants is id "doc1", category "invoice", filetype "scan" and type "pdf".

The right semantics already exist in decode. A tag seen twice keeps the last value read, and an absent tag leaves the variable as it was. Reading the bytes of two messages back to back is therefore already a merge, and it is the one that protobuf defines. I take that as the specification for mergedWith: id comes from the update unless it is "", and the other three fields come from the update unless they are null. With the example above, this gives exactly the wanted result.

One consequence needs to be stated in the KDoc. An update whose category is "" does replace "invoice" with "", because an empty optional string is written to the wire and so counts as set. A null in the update never clears anything, so a caller who wants to clear an optional field still uses copy with an explicit null. Treating "" as unset for all four fields would look more uniform, but it would disagree with decode.

Unknown bytes have to be carried as well, since they belong to the message and take part in equals. They consist of complete fields, each with its key, so two runs of them can simply be joined. If the base holds the bytes 28 01 and the update holds 30 02, the merged message holds 28 01 30 02, with the base first because it would be read first. When either side is empty I reuse the other ByteString directly, and only the case with bytes on both sides goes through an okio Buffer. That needs one more import from a library the file already uses.

Joining means that the operation is not idempotent when unknown bytes are present. Merging the same update twice stores its unknown bytes twice, and the result is not equal to the one from a single merge. Decoding does the same with repeated input, and removing duplicates would mean guessing whether an unrecognised field is repeated. I keep the bytes and mention this in the KDoc.

I could encode both messages, concatenate the arrays and decode the result, but that does a full round trip to choose between four pairs of strings. An operator plus would read nicely, yet it hides that the order of the operands matters, so I prefer a named function with a parameter called update. The rule now lives in two places, so the comment in decode should point to mergedWith, and the file header should name it beside copy. DocumentDeeplinkDto builds this message through the constructor and uses ADAPTER, and neither of those changes.

A test should compare base.mergedWith(update) with the decoded concatenation of the two encodings. It should cover an update with only filetype set, one with category "", one with nothing set, and unknown bytes on one side and on both. It should also check that both inputs still equal their earlier values after the call. One limit remains: a caller can pass hand-made unknownFields that contain tags 1 to 4, and decode would then read those as ordinary fields, so the comparison should use only unknown bytes with other tags.

@@ -5,7 +5,8 @@
  * is "", the nullable fields only when they are null, and the unknown bytes always come last on
  * the wire. decode fills the four fields by tag and gathers anything else as unknown bytes, which
  * equals, hashCode and both encoders also use. The instance is never modified; copy builds a new
- * one with some values changed.
+ * one with some values changed, and mergedWith builds one from two messages by the same rules that
+ * decode applies when it reads their bytes one after the other.
  */
 package deeplinks.documents.proto.v1
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -108,6 +110,37 @@
         type: String? = this.type,
         unknownFields: ByteString = this.unknownFields,
     ): DocumentDeeplink = DocumentDeeplink(id, category, filetype, type, unknownFields)
+
+    /**
+     * Lays [update] over this message and returns the result as a new instance. Every field that
+     * [update] sets wins, and every field that it leaves unset keeps the value from this message.
+     *
+     * An id of "" counts as unset, while the optional fields are unset only when they are null, so
+     * a category of "" in [update] does replace the current one. To clear an optional field, use
+     * [copy] with an explicit null.
+     *
+     * The unknown bytes of both messages are kept, so merging the same [update] twice stores its
+     * unknown bytes twice.
+     */
+    fun mergedWith(update: DocumentDeeplink): DocumentDeeplink {
+        // Unknown bytes are complete fields, each with its key, so they can be joined as they are;
+        // the ones from this message go first because they would be read first.
+        val mergedUnknownFields = when {
+            update.unknownFields.size == 0 -> unknownFields
+            unknownFields.size == 0 -> update.unknownFields
+            else -> Buffer()
+                .write(unknownFields)
+                .write(update.unknownFields)
+                .readByteString()
+        }
+        return DocumentDeeplink(
+            id = if (update.id != "") update.id else id,
+            category = update.category ?: category,
+            filetype = update.filetype ?: filetype,
+            type = update.type ?: type,
+            unknownFields = mergedUnknownFields,
+        )
+    }
 
     companion object {
         @JvmField
@@ -158,7 +191,8 @@
                     var filetype: String? = null
                     var type: String? = null
                     // A tag seen twice keeps the last value read; absent tags leave id at "" and
-                    // the other fields at null.
+                    // the other fields at null. mergedWith follows the same rule, so the two must
+                    // change together.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             1 -> id = STRING.decode(reader)
